The floating action bar ignores the visibility and enabled state of menu items. An item the callback hides with `setVisible(false)` still gets a button. A disabled item gets a normal, clickable button, and clicking it runs the item and notifies the callback as if it were enabled.

The bar should respect both states, like a regular action bar. Hidden items should not appear. Disabled items should appear greyed out and do nothing when clicked. The rule must hold both when `invalidate` rebuilds normally and when it rebuilds after the callback's prepare step throws.

`invalidate` first asks the callback to prepare the menu through `android.app.UiHelper.prepareActionMode`. It then clears the container and walks every index from 0 to `ObjectHelpers.size(menuOf(this))`. For each `MenuItem` it creates a `Button`, sets its weight, caps, icon or title, stores the item as the tag and adds the button to the container. The loop never asks the item anything except its icon and title. So whatever the callback did in its prepare step to hide or disable an item has no effect on the bar.

That is a real gap for this class. The whole point of `onPrepareActionMode` in the `ActionMode.Callback` contract is to adjust the menu before display, and the usual way to do that is `setVisible` and `setEnabled`. Removing and re-adding items is far less common. A callback that hides "paste" when the clipboard is empty still gets a paste button here. A callback that disables "delete" when nothing is selected still gets a live delete button.

`onClick` compounds this. It reads the tag back as a `MenuItem` and, for an `ActionMenuItem`, calls `MenuItemInvoker.invoke`. It then always calls `ActionModeCallbacks.actionItemClicked`. Nothing checks `isEnabled()`, so a disabled item is both invoked and reported to the callback.

Take a concrete case: a menu of three items where the second has been hidden and the third disabled. Today `count` is 3, so three buttons are built, all enabled. Pressing the third one invokes the item and reports it to the callback. With the new rule, the second item is skipped and only two buttons are added. The third button is added with `setEnabled(false)`, so a touch does not reach `onClick`. If something calls `performClick` on it anyway, `onClick` returns before invoking or reporting.

A second case is a menu whose items are all visible and enabled. The result must be exactly what it is now: the same buttons in the same order, with the same weight, caps, icon-or-title handling, tag and listener, and the custom view after them. Nothing in the new lines touches that path beyond two boolean reads and one `setEnabled(true)` call per item.

The rebuild loop is written out twice. One copy sits in the `catch` of `invalidate`, so the bar still reflects the menu before the exception is rethrown. The other runs after a successful prepare. If I add the visibility and enabled checks to only one copy, the two paths drift apart: a failing prepare would show hidden items while a succeeding one would not. I could patch both copies identically, but that doubles the chance of the next change missing one.

So I move the rebuild itself into one private method, `rebuildButtons`. It covers clearing the container, looping over items, adding the custom view and requesting layout, and both paths call it. The debug logging stays where it is in each path, because the two log calls decode with different keys and helpers. I leave those lines exactly as they are. The `throw e;` after the catch-path rebuild also stays, so the caller still sees the prepare failure. The method is private, so no caller's view of the class changes.

Inside the loop, a hidden item is skipped with `continue` before a `Button` is even created. That is cheaper than building a button and setting it to `GONE`, and a `GONE` child would still sit in the container with weight 1. With a skipped item, the remaining buttons share the row evenly through their weights, which is the look a user expects.

For enabled state I call `button.setEnabled(item.isEnabled())` right after the icon and text are set. The `Button` here is `android.fix.Button`, which probably extends the platform button and so inherits `setEnabled`. The file already relies on it being an ordinary view when it passes it to `ReflectiveBridge.addView` and `CompatHelper.setOnClickListener`. A disabled platform button draws in its disabled state and does not deliver touch clicks. That covers the normal case without any change to `onClick`.

`onClick` still needs its own check, for two reasons. `performClick` on a disabled view still calls the listener. Also, the item's enabled state can change after the last `invalidate` without a rebuild, so the button may still be enabled while the item is not. Reading `item.isEnabled()` at click time handles both. I guard with `item != null` first, because the existing comment and `instanceof` test already allow for an untagged view yielding a null item. I keep that path exactly as it is: a null item still reaches `actionItemClicked`, as before.

I considered treating an item with neither icon nor title as another edge case and skipping it. That would change what existing menus display without any state on the item asking for it, so I leave such items as they are. I also do not guard against a null item coming back from `ProcessWrapper.getItem`. The old loop would have failed on it as well, and inventing behaviour for it is outside this task.

Several comments become false and need mending. The header says `invalidate` rebuilds "with one button per menu item" and that "a button click routes the item back to the callback". Both need to mention visible items and disabled items. The catch-block comment refers to "the same rebuild as below"; it now calls the shared method. The `onClick` comment says the callback is told of every click, which is no longer true for disabled items. The per-line comments in the main loop about icon size, labels, the tag and the custom view's position move into the new method with the code they describe, so no explanation is lost.

Tests should pin down several things. A hidden item produces no child in the container, and the child count equals visible items plus one if a custom view is set. A disabled item's button reports `isEnabled() == false`. Calling `onClick` with a button whose tagged item is disabled neither invokes the item nor calls `onActionItemClicked`. Calling it for an enabled item does both, as today. Another test should make the callback's prepare throw after hiding an item and check that the rebuilt container still omits that item and that the exception still propagates. A final test should confirm that a menu with everything visible and enabled yields the same children in the same order as before, with the custom view last.

@@ -2,9 +2,10 @@
  * Provides an `ActionMode` that draws itself as a bar in its own window. The constructor builds an
  * `ActionMenu`, a `LinearLayout` container with an opaque background, and window layout params.
  * `show` and `hide` add and remove that container, tracked by `shown`. `invalidate` lets the
- * callback prepare the menu, then rebuilds the container with one button per menu item plus the
- * optional custom view. A button click routes the item back to the callback. `finish` acts once,
- * hiding the bar and telling the callback the mode is destroyed.
+ * callback prepare the menu, then rebuilds the container with one button per visible menu item,
+ * disabled when its item is disabled, plus the optional custom view. A button click routes the
+ * item back to the callback unless the item is disabled. `finish` acts once, hiding the bar and
+ * telling the callback the mode is destroyed.
  */
 package android.ext;
 
@@ -254,29 +255,10 @@
             // items it added or changed.
             android.app.UiHelper.prepareActionMode(callbackOf(this), this, menuOf(this));
         } catch (Throwable e) {
-            // If preparing fails, the same rebuild as below still runs and the exception is then
-            // rethrown. The bar thus shows the current menu even though the caller sees the
-            // failure.
-            UiHelper.removeAllViews(containerOf(this));
-            int count = ObjectHelpers.size(menuOf(this));
-            for (int index = 0; index < count; index++) {
-                MenuItem item = ProcessWrapper.getItem(menuOf(this), index);
-                Button button = new Button(contextOf(this));
-                AppHelper2.setWeight(button, 1.0F);
-                BuildFlags.setAllCaps(button, false);
-                Drawable drawable = ObfuscatedStrings.getIcon(item);
-                CompatUtils.setIcon(button, drawable, 32);
-                if (drawable == null) {
-                    luaj.CompatHelper.setText(button, ApiBridge.getTitle(item));
-                }
-                ApiBridge.setTag(button, item);
-                CompatHelper.setOnClickListener(button, this);
-                ReflectiveBridge.addView(containerOf(this), button);
-            }
-            if (customViewOf(this) != null) {
-                ReflectiveBridge.addView(containerOf(this), customViewOf(this));
-            }
-            AppBridgeUtils.requestLayout(containerOf(this));
+            // If preparing fails, the same rebuild still runs and the exception is then
+            // rethrown. The bar thus shows the current menu, with the same handling of hidden
+            // and disabled items, even though the caller sees the failure.
+            rebuildButtons();
             short[] ss = getEncodedStrings();
             int key = 0xd659 ^ GuardedCalls.keyOf(UiIoHelpers.keySeed());
             DebugLog.debug(JseHelpers2.decode(ss,
@@ -284,12 +266,29 @@
                     0x1aa7f4 ^ GuardedCalls.keyOf(LuaSupport.lengthSeed()), key));
             throw e;
         }
-        // Clears the container, then adds one button per menu item in menu order, each with the
-        // same weight and without forced capitals.
+        rebuildButtons();
+        short[] ss = getEncodedStrings();
+        int key = 0x1abc32 ^ GuardedCalls.keyOf(android.lang.CompatUtils.keySeed());
+        DebugLog.debug(ButtonAlphaGuard.decode(ss,
+                0x1ac174 ^ GuardedCalls.keyOf(BuildFlags.startSeed()),
+                0x1ac8e3 ^ GuardedCalls.keyOf(ActionModeCallbacks.lengthSeed()), key));
+    }
+
+    /**
+     * Clears the container, then adds one button per visible menu item in menu order, each with
+     * the same weight and without forced capitals. Items hidden with `setVisible(false)` get no
+     * button, and a disabled item gets a disabled button.
+     */
+    private void rebuildButtons() {
         UiHelper.removeAllViews(containerOf(this));
         int count = ObjectHelpers.size(menuOf(this));
         for (int index = 0; index < count; index++) {
             MenuItem item = ProcessWrapper.getItem(menuOf(this), index);
+            // A hidden item stays in the menu but is left out of the bar, so the remaining
+            // buttons share the row evenly.
+            if (!item.isVisible()) {
+                continue;
+            }
             Button button = new Button(contextOf(this));
             AppHelper2.setWeight(button, 1.0F);
             BuildFlags.setAllCaps(button, false);
@@ -300,6 +299,7 @@
             if (drawable == null) {
                 luaj.CompatHelper.setText(button, ApiBridge.getTitle(item));
             }
+            button.setEnabled(item.isEnabled());
             // The tag carries the menu item so that `onClick` can recover it from the pressed
             // button.
             ApiBridge.setTag(button, item);
@@ -311,18 +311,19 @@
             ReflectiveBridge.addView(containerOf(this), customViewOf(this));
         }
         AppBridgeUtils.requestLayout(containerOf(this));
-        short[] ss = getEncodedStrings();
-        int key = 0x1abc32 ^ GuardedCalls.keyOf(android.lang.CompatUtils.keySeed());
-        DebugLog.debug(ButtonAlphaGuard.decode(ss,
-                0x1ac174 ^ GuardedCalls.keyOf(BuildFlags.startSeed()),
-                0x1ac8e3 ^ GuardedCalls.keyOf(ActionModeCallbacks.lengthSeed()), key));
     }
 
     @Override
     public void onClick(View view) {
         // A view with no tag gives a null item, which fails the `instanceof` test. Only
-        // `ActionMenuItem`s are invoked directly, but the callback is told of every click.
+        // `ActionMenuItem`s are invoked directly, but the callback is told of every click except
+        // one on a disabled item.
         MenuItem item = (MenuItem) ApiBridge.getTag(view);
+        // The item's state is read at click time, so an item disabled after the last rebuild, or
+        // a disabled button clicked programmatically, is ignored.
+        if (item != null && !item.isEnabled()) {
+            return;
+        }
         if (item instanceof ActionMenuItem) {
             MenuItemInvoker.invoke((ActionMenuItem) item);
         }
